When the full relation list arrives from the server, the cache only tells the caller which relations ended. Relations that are new, or whose status or tag changed, are written silently. A caller that wants to update its listeners has to query everything again and compare it with what it had. Every relation in the server list is also rewritten, even when the cached row is identical. The cache should be able to report every relation whose cached state a full server list changes, and it should store only what differs. The existing replace call must keep returning exactly what it returns today.

Today `replaceFollows` works in two passes. First it collects the open ids the server holds. Then it walks every cached row ordered by `open_id` and deletes each row missing from that set. Only when the delete succeeds and the old status was not NONE does it add a NONE relation carrying the old tag to the result. After that it calls `saveFollows(follows)`, and that `mStore.replace`s every relation in the server list, whatever its cached state. The method already reads every cached row, so it holds all it needs to tell which server relations are new or altered. It throws that away and returns only the endings.

This leaves a gap. The module that owns the cache, probably through `IMModule.getFollowCache()`, gets no word of a follow that became BOTH or of a tag that was edited. It would have to call `queryFollow` for each relation before the sync and compare the results afterwards, and that repeats work the cache has just done. The blanket rewrite also means a list of a few hundred unchanged relations costs a few hundred writes every time it is synced.

I don't want to change what `replaceFollows` returns. Its contract, "the ones that ended, as NONE", is what existing callers rely on, and turning it into a mixed list would quietly feed new and changed relations into code that treats every entry as a loss. So I keep `replaceFollows(List<FollowImpl>)` with its exact result and add a public `syncFollows(List<FollowImpl>)` beside it. The new method applies the same list but returns every change: first the ended relations as NONE, then the new or altered relations as the server holds them. Both methods delegate to one private `applyServerList(follows, reportChanges)`, so the deletion rules cannot drift apart. A flag on the existing method was the other obvious route. It would add a boolean argument to a public call for no gain, so I prefer two names.

Inside the shared routine, the walk over cached rows now sorts each row into one of two groups. Rows the server still holds go into a `Map<Long, FollowEntry>` keyed by open id. All other rows go through the unchanged condition: delete, and if the delete succeeds and the status was not NONE, report the row. This condition is equivalent to the old `!held.contains(...) && delete && status != NONE`, because the held branch never attempted a delete before either. After the walk, each server relation is compared with its cached row. If the status ordinal and the tag both match, nothing is written and nothing is reported. Otherwise the row is written with `mStore.replace`, put into the map, and reported when the caller asked for changes.

I have to decide what counts as a change. A cached row whose status or tag differs is always a change. An absent row is new. I report it only when its status is not NONE, which mirrors the rule that an ended row already at NONE is not reported: absence and NONE mean the same thing to a listener. That NONE row is still stored, as `saveFollows` stores it today. Tags can be null, so the comparison goes through a small null-safe `sameTag` instead of calling `equals` on the cached value.

The row-building lines currently live inline in `saveFollows`, and I need the same mapping in the sync loop. I move them into a private `toEntry(FollowImpl)` next to `toFollow`, and `saveFollows` becomes a one-line replace per relation. This keeps the two directions of the mapping together. The class header comment also describes only `replaceFollows`' reporting, so I update it to mention the new method and the skipped writes. The comment inside the old method about writing "whatever its cached state" is no longer true and goes away.

Duplicates in the server list are an edge case. Since each written row is put back into the map, a second entry for the same open id is compared with the first one's values. If they differ, the second write wins, as it does today, and the second is reported. A failed delete still leaves the row in place unreported, as before. The order of the result is fixed: endings in `open_id` order, then changes in server-list order.

Here is an example. The cache holds user 5 as BOTH with some tag and user 7 as BOTH with tag t. The server sends user 7 as BOTH with tag t and user 9 as BOTH. Today `replaceFollows` deletes 5, returns [5 NONE], and writes both 7 and 9. With the new lines, `replaceFollows` still returns [5 NONE] but writes only 9. `syncFollows` returns [5 NONE, 9 BOTH]. If the server instead sends user 7 with a different tag, 7 is rewritten and `syncFollows` also reports 7 with the new tag, while `replaceFollows` still reports only 5.

Tests should pin several things: that `replaceFollows` results are identical for a list with endings, additions and edits; that `syncFollows` reports ended rows as NONE with their old tag; that a new NONE relation is stored but not reported; that an unchanged relation is neither reported nor rewritten; that a tag going from null to a value counts as a change; and that the final table equals the server list in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores follow relations as FollowEntry rows through an EntryStore, with status kept as the
  * FollowStatus ordinal. saveFollows writes rows, replaceFollows brings the table in line with a
- * full server list and reports what ended, and the queries read rows ordered by open_id and turn
- * them back into FollowImpl.
+ * full server list and reports what ended, syncFollows does the same and reports every relation
+ * whose cached state changed, both writing only the rows that differ, and the queries read rows
+ * ordered by open_id and turn them back into FollowImpl.
  */
 package com.alibaba.wukong.im.relation;
 
@@ -11,8 +12,10 @@
 import com.alibaba.wukong.im.context.EntryStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +27,7 @@
 
     public void saveFollows(List<FollowImpl> follows) {
         for (FollowImpl f : follows) {
-            FollowEntry entry = new FollowEntry();
-            entry.openId = f.openId();
-            entry.status = f.status().ordinal();
-            entry.tag = f.tag();
-            mStore.replace(entry);
+            mStore.replace(toEntry(f));
         }
     }
 
@@ -37,25 +36,53 @@
      * returned as NONE.
      */
     public List<FollowImpl> replaceFollows(List<FollowImpl> follows) {
+        return applyServerList(follows, false);
+    }
+
+    /**
+     * Makes the server's whole list the cached one like replaceFollows, but returns every relation
+     * whose cached state changes: the ended ones as NONE in open_id order, then the new or altered
+     * ones as the server holds them, in the order of the list.
+     */
+    public List<FollowImpl> syncFollows(List<FollowImpl> follows) {
+        return applyServerList(follows, true);
+    }
+
+    private List<FollowImpl> applyServerList(List<FollowImpl> follows, boolean reportChanges) {
         Set<Long> held = new HashSet<Long>();
         for (FollowImpl f : follows) {
             held.add(f.openId());
         }
-        List<FollowImpl> ended = new ArrayList<FollowImpl>();
+        Map<Long, FollowEntry> cached = new HashMap<Long, FollowEntry>();
+        List<FollowImpl> changes = new ArrayList<FollowImpl>();
         // Every cached row, ordered by open_id.
         for (FollowEntry entry : mStore.query(null, "open_id")) {
+            if (held.contains(entry.openId)) {
+                cached.put(entry.openId, entry);
             // A row missing from the server list is deleted, and only when the delete succeeds and
             // its status was not already NONE is it returned as NONE with its tag: e.g. a cached
             // user 5 absent from the server list is removed and reported.
-            if (!held.contains(entry.openId) && mStore.delete("open_id=?", Long.toString(entry.openId))
+            } else if (mStore.delete("open_id=?", Long.toString(entry.openId))
                     && entry.status != Follow.FollowStatus.NONE.ordinal()) {
-                ended.add(new FollowImpl(entry.openId, Follow.FollowStatus.NONE, entry.tag));
+                changes.add(new FollowImpl(entry.openId, Follow.FollowStatus.NONE, entry.tag));
             }
         }
-        // Written after the deletions, so every relation in the server list is stored again
-        // whatever its cached state.
-        saveFollows(follows);
-        return ended;
+        // Only relations whose status or tag differ from the cached row are written; a new one is
+        // reported unless its status is NONE, which is what its absence already meant.
+        for (FollowImpl f : follows) {
+            FollowEntry entry = cached.get(f.openId());
+            if (entry != null && entry.status == f.status().ordinal() && sameTag(entry.tag, f.tag())) {
+                continue;
+            }
+            boolean changed = entry != null || f.status() != Follow.FollowStatus.NONE;
+            FollowEntry row = toEntry(f);
+            mStore.replace(row);
+            cached.put(row.openId, row);
+            if (reportChanges && changed) {
+                changes.add(f);
+            }
+        }
+        return changes;
     }
 
     /** A page of the relations of the status (BOTH counts for either side). */
@@ -78,6 +105,18 @@
         return entry == null ? null : toFollow(entry);
     }
 
+    private static FollowEntry toEntry(FollowImpl follow) {
+        FollowEntry entry = new FollowEntry();
+        entry.openId = follow.openId();
+        entry.status = follow.status().ordinal();
+        entry.tag = follow.tag();
+        return entry;
+    }
+
+    private static boolean sameTag(Object cached, Object served) {
+        return cached == null ? served == null : cached.equals(served);
+    }
+
     private static FollowImpl toFollow(FollowEntry entry) {
         // status indexes FollowStatus by ordinal; a stored value outside the enum throws
         // ArrayIndexOutOfBoundsException.
